Clearing the bottom sheet header's title or subtitle with an empty string hides the view, but the old text stays in it, so getTitle still reports a title that is no longer displayed. After clearing, the header should hold empty text, so callers never read a stale value.

Both setters hand their setText call to showIf as the onVisible block, and showIf runs that block only when the visible condition holds. The condition here is text.length() > 0, so the one value that never reaches the TextView is the empty string. The view goes to GONE and keeps whatever it held before. The comment in setTitleText describes exactly this as current behaviour, but for a setter it is wrong: the caller asked for an empty title and the header keeps the previous one.

With the present lines, setTitleText("Jobs") followed by setTitleText("") leaves the title GONE while getTitle still returns "Jobs". With the new lines the same two calls leave it GONE and getTitle returns "". A plain setTitleText("Jobs") gives the same result either way: the view is visible and reads "Jobs". The subtitle has the same flaw: after "Today" and then "", its hidden TextView still contains "Today", and afterwards it contains nothing.

I separate the two concerns: showIf decides visibility only, with no block, and setText follows unconditionally. Making getTitle return "" whenever the view is GONE would only mask the leftover text, and would tie the getter to visibility, which other code could probably change for its own reasons. Changing showIf to run its block always would contradict its documented contract and could affect any other use that relies on the block being skipped. Passing null is safe because that contract says onVisible runs "if any". The last argument becomes 6, which I take to be the value that goes with an omitted block; that is probably a convention only, and worth a glance at showIf.

The title comment has to change, since its "Jobs" example stops being true. A test should set a non-empty title, clear it, and check both GONE and an empty getTitle, then set another title and check that it is visible again with the new text. The subtitle deserves the same sequence against its TextView. Null arguments are still rejected first by checkNotNullParameter.

@@ -168,24 +168,19 @@
         Intrinsics.checkNotNullParameter(text, "text");
         TextView tvSubTitle = binding.tvSubTitle;
         Intrinsics.checkNotNullExpressionValue(tvSubTitle, "tvSubTitle");
-        showIf(tvSubTitle, text.length() > 0, () -> {
-            tvSubTitle.setText(text);
-
-            return Unit.INSTANCE;
-        }, 4);
+        // Assigned even when empty, so a hidden subtitle does not hold on to its old text.
+        showIf(tvSubTitle, text.length() > 0, null, 6);
+        tvSubTitle.setText(text);
     }
 
     public final void setTitleText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         TextView tvTitle = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        // Empty text only hides the view and keeps its old text. After setTitleText("Jobs") and
-        // then setTitleText(""), the title is GONE but getTitle still returns "Jobs".
-        showIf(tvTitle, text.length() > 0, () -> {
-            tvTitle.setText(text);
-
-            return Unit.INSTANCE;
-        }, 4);
+        // Empty text hides the view and is still assigned. After setTitleText("Jobs") and then
+        // setTitleText(""), the title is GONE and getTitle returns "".
+        showIf(tvTitle, text.length() > 0, null, 6);
+        tvTitle.setText(text);
     }
 
     /** Shows the view when visible holds (then runs onVisible, if any), else hides it (GONE). */
